Card format lookups are silent. When a stored or selected card format text matches nothing, the lookups just return null, and nothing records which text failed. When a text resolves through an old short label shared by two formats, as "37 bit" is, the later format can never be reached, and nothing says so. The setters also change the shared constants with no trace. Failed matches should be logged as warnings, with null input at a quieter level. Successful resolutions should be traceable at debug level. Label replacements and clashes should be reported.

The enum resolves free text into one of its constants in three ways. getProxCardFormatEnumFromLabel and getNewDisplayValueFromLabel accept the constant name, the display label or the old short label. getProxCardFormatEnumFromOldValue accepts only the old label. Each one walks values() in declaration order, returns on the first hit and falls through to return null. None of them records anything along the way. When a format is missing from a command or a configuration, the only evidence is a null that callers test and then skip. The text that failed to match is gone by the time anyone looks.

The callers rely on that null. The command builder and the configuration translator both guard with a null check before using the result. So a format string that has drifted, for example a changed label in saved data, quietly produces no format at all rather than an error. This is the gap I want to close. An unmatched non-null input should leave a WARNING naming the lookup and the exact text. A null input should only be noted at FINE, because matching nothing is its documented result.

The second weakness is the shared old label. BIT_37 and BIT_37_H10304 both carry "37 bit", and the existing comment already explains that this text always resolves to BIT_37. That behaviour has to stay, since saved cardholders may depend on it. What is missing is any trace when it happens. When a lookup resolves through an old label, I want a FINE record saying which constant was returned and by which criterion. It should also list every later constant with the same old label, because no lookup can ever return those for that text. Only later constants need checking. If an earlier constant had the same old label, it would have matched first.

Third, setDisplayVal and setOldValue mutate the shared constants, as their comment says, and every later lookup is affected. I want an INFO record of the before and after values on each call. After assigning, I also want to warn when the new text equals another constant's name, display label or old label, since first-match order then decides silently. Setting a null display label deserves its own warning. Every label lookup calls e.getDisplayVal().equals(label) without a null check, so a null there throws NullPointerException as soon as a scan reaches that constant. I will only report this and will not change the lookup, because changing it would alter behaviour beyond diagnostics.

The enum has no logger today, so I will use java.util.logging from the standard library. That keeps the file free of any dependency I cannot confirm. A single private static final Logger is declared after the constants. Static fields of an enum are initialised after the constants are built, so the constructors must not touch it, and they don't. The setters and the static lookups run only after class initialisation, so the field is ready for them.

I considered logging inline in each lookup, but the three scan loops would each grow the same block. Small private helpers keep the matching conditions exactly as they are. One reports a resolution, one reports a miss, and one checks for a label clash. Each loop then only gains one call before its return and one before return null. The matching expressions themselves stay untouched, so no caller gets a different result.

The resolution helper must not introduce new failures. It works out the criterion with label.equals(e.getDisplayVal()) rather than calling equals on the display value. For getProxCardFormatEnumFromOldValue the display label is never consulted, because a boolean tells the helper the match came from the old label only. An entry that matched by old label but whose display label was set to null therefore does not throw where it did not throw before. The label is known to be non-null at that point, because a match requires equals to have succeeded on it. The helper returns early unless FINE is loggable, so the extra scan for shared old labels costs nothing in normal runs.

The message texts use MessageFormat placeholders, so I avoid single quotes in them and quote inputs with double quotes. That way an empty string or stray spaces show up clearly in the output.

Take "37 bit" passed to getProxCardFormatEnumFromLabel. Today it returns BIT_37 and logs nothing. Afterwards it still returns BIT_37. With FINE enabled it logs that the text resolved to BIT_37 by old label, and that the old label is shared by BIT_37_H10304, which this lookup never returns for it. The cardholder screen stores BIT_37_H10304.name(). That text resolves to BIT_37_H10304 by constant name and produces only the first record. Take "40 bit" instead. Today every lookup returns null silently. Afterwards each still returns null and writes a WARNING naming the lookup and "40 bit".

The one change a caller would notice is the new log output. There are WARNINGs for unmatched non-null text, and INFO and possible WARNING records from the setters. Return values, exceptions and declaration order stay the same, and the display list method is untouched. I also extend the setter comment and the lookup comment, so that they mention the records rather than leaving the impression that nothing is reported.

A test should attach a handler to the logger by class name. It should then check four things. First, "37 bit" still returns BIT_37 and yields the shared-label record for BIT_37_H10304. Second, an unknown text yields exactly one WARNING and a null result. Third, null yields no WARNING. Fourth, setting one constant's old label to another constant's display label produces the clash warning. The test should restore that label afterwards, because the constants are shared across tests.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ProxCardFormat {
 	BIT_26("26 bit (H10301)", "26 bit"), 
@@ -23,16 +25,24 @@
 	private String displayVal;
 	private String oldValue;
 
+	private static final Logger LOG = Logger.getLogger(ProxCardFormat.class.getName());
+
 	public String getDisplayVal() {
 		return displayVal;
 	}
 
 	/**
 	 * The setters change the shared enum constant itself, so a replaced label is seen by every
-	 * caller and by all later lookups.
+	 * caller and by all later lookups. Each replacement is logged, and a label that another
+	 * constant already uses is reported as a warning.
 	 */
 	public void setDisplayVal(String displayVal) {
+		LOG.log(Level.INFO, "Replacing display label of {0}: \"{1}\" -> \"{2}\"", new Object[] { name(), this.displayVal, displayVal });
 		this.displayVal = displayVal;
+		if (displayVal == null) {
+			LOG.log(Level.WARNING, "Display label of {0} set to null; label lookups will throw NullPointerException when they reach it", name());
+		}
+		warnIfLabelShared(this, displayVal);
 	}
 	
 	public String getOldValue() {
@@ -40,7 +50,9 @@
 	}
 
 	public void setOldValue(String oldValue) {
+		LOG.log(Level.INFO, "Replacing old label of {0}: \"{1}\" -> \"{2}\"", new Object[] { name(), this.oldValue, oldValue });
 		this.oldValue = oldValue;
+		warnIfLabelShared(this, oldValue);
 	}
 
 	private ProxCardFormat(String displayVal, String val) {
@@ -60,11 +72,14 @@
 		for (ProxCardFormat e : ProxCardFormat.values()) {
 			// A label matches on the constant name, the display label or the old label. Because
 			// BIT_37 and BIT_37_H10304 share the old label "37 bit", that input always resolves to
-			// BIT_37, the earlier constant. Null input matches nothing and yields null.
+			// BIT_37, the earlier constant. Null input matches nothing and yields null. Both the
+			// resolution and a miss are logged.
 			if (e.name().equals(label) || e.getDisplayVal().equals(label) || (null != e.getOldValue() && e.getOldValue().equals(label))) {
+				logResolved("getProxCardFormatEnumFromLabel", e, label, false);
 				return e;
 			}
 		}
+		logUnmatched("getProxCardFormatEnumFromLabel", label);
 		return null;
 	}
 
@@ -75,9 +90,11 @@
 	public static String getNewDisplayValueFromLabel(String label) {
 		for (ProxCardFormat e : ProxCardFormat.values()) {
 			if (e.name().equals(label) || e.getDisplayVal().equals(label) || (null != e.getOldValue() && e.getOldValue().equals(label))) {
+				logResolved("getNewDisplayValueFromLabel", e, label, false);
 				return e.getDisplayVal();
 			}
 		}
+		logUnmatched("getNewDisplayValueFromLabel", label);
 		return null;
 	}
 
@@ -87,10 +104,59 @@
 	public static ProxCardFormat getProxCardFormatEnumFromOldValue(String value) {
 		for (ProxCardFormat e : ProxCardFormat.values()) {
 			if (null != e.getOldValue() && e.getOldValue().equals(value)) {
+				logResolved("getProxCardFormatEnumFromOldValue", e, value, true);
 				return e;
 			}
 		}
+		logUnmatched("getProxCardFormatEnumFromOldValue", value);
 		return null;
+	}
+
+	/**
+	 * Reports at FINE which constant a lookup returned and, when the match came from a shared old
+	 * label, which later constants that label can never reach.
+	 */
+	private static void logResolved(String lookup, ProxCardFormat e, String label, boolean oldValueOnly) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String matchedBy;
+		if (oldValueOnly) {
+			matchedBy = "old label";
+		} else if (e.name().equals(label)) {
+			matchedBy = "constant name";
+		} else if (label.equals(e.getDisplayVal())) {
+			matchedBy = "display label";
+		} else {
+			matchedBy = "old label";
+		}
+		LOG.log(Level.FINE, "{0}: \"{1}\" resolved to {2} by {3}", new Object[] { lookup, label, e.name(), matchedBy });
+		if ("old label".equals(matchedBy)) {
+			for (ProxCardFormat other : ProxCardFormat.values()) {
+				if (other.ordinal() > e.ordinal() && label.equals(other.getOldValue())) {
+					LOG.log(Level.FINE, "{0}: old label \"{1}\" is shared by {2}, which this lookup never returns for it", new Object[] { lookup, label, other.name() });
+				}
+			}
+		}
+	}
+
+	private static void logUnmatched(String lookup, String label) {
+		if (label == null) {
+			LOG.log(Level.FINE, "{0}: null input matches no card format", lookup);
+		} else {
+			LOG.log(Level.WARNING, "{0}: \"{1}\" matches no card format", new Object[] { lookup, label });
+		}
+	}
+
+	private static void warnIfLabelShared(ProxCardFormat owner, String label) {
+		if (label == null) {
+			return;
+		}
+		for (ProxCardFormat e : ProxCardFormat.values()) {
+			if (e != owner && (e.name().equals(label) || label.equals(e.getDisplayVal()) || label.equals(e.getOldValue()))) {
+				LOG.log(Level.WARNING, "Label \"{0}\" of {1} is also used by {2}; lookups return whichever is declared first", new Object[] { label, owner.name(), e.name() });
+			}
+		}
 	}
 	
 	/**
